Every failed request wrapped by this subscriber shows a generic toast chosen by exception type, such as "网络错误" or "连接超时，请检查您的网络状态". A screen has no way to turn that off. A background refresh, or a screen that shows its own inline error, ends up with a toast the user didn't ask for, or with two messages for one failure.

Callers should be able to opt out of the automatic error toast when they create the subscriber. The listener must then still be told about every error, including server-side API errors, so the screen can report it itself. Existing callers must behave exactly as they do now.

Today `onError` does three things. It logs the throwable, walks an `instanceof` chain to choose a message for `ToastUtil.showToast`, and hides the loading dialog. The first matching type wins. Timeouts, connection failures, `IllegalStateException`, the three parse exception types and the catch-all else branch all show a fixed Chinese text and then forward the error to the listener if there is one. The `ApiException` branch is different: it only toasts the exception's own error message when that message is non-empty, and it never calls the listener. The only knob the constructor offers is `isShowDialog`. The toast is unconditional, so a caller that handles errors itself always gets the built-in toast as well.

I want an opt-out that is fixed when the subscriber is built, the same way the dialog choice is. Many activities and presenters construct this class with two arguments, some through the raw type and some with the diamond. So the two-argument constructor has to keep its exact meaning. I'll add a three-argument constructor that takes an extra boolean for the error toast, and the existing one will delegate to it with `true`. Overload resolution by argument count is unambiguous for both the raw and the generic call sites, so none of them change. The flag is stored in a new field, `isShowErrorToast`, which defaults to `true` like the behaviour it preserves.

I considered adding a hook on the listener that lets it veto the toast per error. But `SubscriberListener` lives elsewhere and is implemented anonymously in many places, so a new abstract method would break every implementor. A constructor flag keeps the change inside this class.

Inside `onError`, each fixed-text toast call becomes a call to a small private helper that shows the toast only when the flag is set. The branch structure, the order of checks, the message texts and the listener forwarding stay as they are. The dialog dismissal after the chain is outside the branches, so it still runs whatever the flag says.

The `ApiException` branch needs one more step. If I only suppressed its toast, a caller that turned toasts off would hear nothing at all about a business error, because that branch never reaches the listener. So when toasts are off, that branch forwards the error to the listener instead of toasting. When toasts are on, it does exactly what it does now: it toasts a non-empty error message and does not call the listener. Existing screens probably depend on not getting an `onError` for API errors, so I keep that for the default path.

Two examples. Take a `SocketTimeoutException` with the default flag: the toast "连接超时，请检查您的网络状态" appears and `subscriberListener.onError(e)` is called, both before and after the change. Built with the third argument `false`, no toast appears and the listener still receives the exception. Now an `ApiException` whose `getErrorMessage()` is non-empty. With the default flag, that message is toasted and the listener is not called, as today. With `false`, nothing is toasted and `subscriberListener.onError(e)` is called. A null error matches no `instanceof` check and lands in the else branch, so it forwards to the listener in both modes and toasts "网络错误" only when toasts are enabled.

The class-level comment says `onError` picks a toast by exception type. I'll extend it to mention that the toast can be turned off in the constructor. The two-argument constructor's Javadoc should say that it shows error toasts, and the new constructor documents the extra parameter. I'm not touching `onComplete`, `onSubscribe`, `onNext` or the dialog handling in the constructor body.

A test should check both modes across the branches. It should cover the default mode with each exception type (toast text shown, listener forwarding unchanged, no listener call for `ApiException`). It should cover the silent mode (no `ToastUtil` call, listener called for every type including `ApiException`). It should cover a null listener in silent mode, which must not throw. It should also confirm that the dialog is dismissed in both modes when it is showing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava stream to a screen. It can show a loading dialog as soon as it is constructed,
  * and it forwards onSubscribe and onNext to an optional SubscriberListener. On error it picks a
- * toast message by exception type and then hides the dialog. onComplete only hides the dialog,
+ * toast message by exception type, unless error toasts were turned off in the constructor, and
+ * then hides the dialog. onComplete only hides the dialog,
  * since the listener has no completion callback.
  */
 package com.veldeza.trunkbox.mvp;
@@ -38,16 +39,32 @@
 
     private boolean isShowDialog = false;
 
+    /**
+     * Whether onError shows a toast; when false every error goes to the listener instead.
+     */
+    private boolean isShowErrorToast = true;
+
     private  Dialog      loadingDialog;
+
+    /**
+     * 需要时显示加载对话框，出错时弹出提示
+     * @param subscriberListener 回调监听，可为null
+     * @param isShowDialog 是否显示加载对话框
+     */
+    public MySubscriber(SubscriberListener<T> subscriberListener, boolean isShowDialog) {
+        this(subscriberListener, isShowDialog, true);
+    }
 
     /**
      * 需要时显示加载对话框
      * @param subscriberListener 回调监听，可为null
      * @param isShowDialog 是否显示加载对话框
+     * @param isShowErrorToast 出错时是否弹出提示，为false时所有错误都交给监听处理
      */
-    public MySubscriber(SubscriberListener<T> subscriberListener, boolean isShowDialog) {
+    public MySubscriber(SubscriberListener<T> subscriberListener, boolean isShowDialog, boolean isShowErrorToast) {
         this.subscriberListener = subscriberListener;
         this.isShowDialog = isShowDialog;
+        this.isShowErrorToast = isShowErrorToast;
         loadingDialog = LoadingDialogUtil.getInstance(App.getContext());
 
         // The dialog is shown only when one was obtained and isShowDialog is true. A failing
@@ -72,33 +89,38 @@
         // Branches are tried in order and the first matching type wins; a null error matches none
         // and ends in the final else branch.
         if (e instanceof SocketTimeoutException ) {
-            ToastUtil.showToast("连接超时，请检查您的网络状态");
+            showErrorToast("连接超时，请检查您的网络状态");
             if(subscriberListener!=null) {
                 subscriberListener.onError(e);
             }
         } else if (e instanceof ConnectException ) {
-            ToastUtil.showToast("网络中断，请检查您的网络状态");
+            showErrorToast("网络中断，请检查您的网络状态");
             if(subscriberListener!=null) {
                 subscriberListener.onError(e);
             }
         } else if (e instanceof IllegalStateException ) {
-            ToastUtil.showToast("无效状态异常");
+            showErrorToast("无效状态异常");
             if(subscriberListener!=null) {
                 subscriberListener.onError(e);
             }
         }else if(e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException){
-            ToastUtil.showToast("参数解析错误");
+            showErrorToast("参数解析错误");
             if(subscriberListener!=null) {
                 subscriberListener.onError(e);
             }
         } else if (e instanceof ApiException) {
             LogUtil.i("MySubscriber","ApiException=====");
             ApiException apiException=(ApiException)e;
-            if(!TextUtils.isEmpty(apiException.getErrorMessage())) {
-                ToastUtil.showToast(apiException.getErrorMessage());
+            if(isShowErrorToast) {
+                if(!TextUtils.isEmpty(apiException.getErrorMessage())) {
+                    ToastUtil.showToast(apiException.getErrorMessage());
+                }
+            } else if(subscriberListener!=null) {
+                // 不弹提示时交给监听自行处理
+                subscriberListener.onError(e);
             }
         }else {
-            ToastUtil.showToast("网络错误");
+            showErrorToast("网络错误");
             if(subscriberListener!=null) {
                 subscriberListener.onError(e);
             }
@@ -141,5 +163,15 @@
         }
     }
 
+    /**
+     * 仅在允许时弹出错误提示
+     * @param msg 提示内容
+     */
+    private void showErrorToast(String msg) {
+        if(isShowErrorToast) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
 
 }
